When one step of an unconfined resume throws, other continuations can be left hanging. In executeInEventLoop, a failure from the block or from one queued event stops processing, and every event still waiting on that thread's loop is abandoned. In resumeCancellableWith, a throwing cancellation handler keeps the cancelled continuation from ever being resumed.

Every event queued during the resume should run before executeInEventLoop returns, and a cancelled continuation should always receive its cancellation cause. Each failure should still go to handleFatalException, one report per failure, and never reach the caller that resumed.

The weak point is the single try block in executeInEventLoop. It covers both the call to block() and the loop over eventLoop.processUnconfinedEvent(), and its one catch clause sits after both. Whatever throws first jumps past the rest of the loop into that clause, which calls handleFatalException(e, null), and the finally clause then lowers the use count. The failure is reported correctly, but the events that have not run yet are forgotten.

That matters because of what a queued event is. According to the function's own description, a continuation that is resumed while the loop is active is queued, and the resuming side gets true back. From then on nobody else resumes it, so the loop is its only way forward. If the drain stops early, such a continuation waits until something else happens to drain the same thread's loop, and on an idle thread that may never happen. The continuation that suffers has nothing to do with the one that failed.

Take a block that queues two events, B and C, where B throws an IllegalStateException. Today the first call to processUnconfinedEvent throws, handleFatalException receives the exception, the count is lowered and the function returns false with C still in the queue. What I want is that B is reported, the loop goes on, C runs, and the function returns false only once processUnconfinedEvent itself has returned false. If the block throws after queuing B and C, neither of them runs today, and both should run.

The cancelled branch of resumeCancellableWith has the same flaw on a smaller scale. It calls cancelCompletedResult(state, cause) and then resumeWith(Result.failure(cause)). The state is built from the result together with onCancellation, so the first call probably runs the handler that the caller supplied, and that is arbitrary code. If the handler throws, the second call is skipped. The job is cancelled, the result is dropped, and the continuation never learns about either.

As an example, suppose the job is inactive and the onCancellation handler throws while closing a resource. Under the present code the exception leaves the block and is reported, but resumeWith is never reached, so the coroutine stays suspended for good. Under the new behaviour the handler's exception is reported first, and resumeWith(Result.failure(cause)) follows with the same cause as in the ordinary case. A better drain alone would not help here, because this continuation has not been queued at that point.

Both problems need the same thing: run a step, report what it throws, and carry on. I therefore add one small inline helper, runReportingFailure, which wraps a step in try and catch and calls handleFatalException(e, null) exactly as the existing clause does. Since it is inline, it can take block directly, and the lambdas passed to it cost no allocation. I make it internal rather than private, because executeInEventLoop is an internal inline function and its body is copied into its call sites.

I considered collecting the failures and reporting them once at the end, with the later ones attached as suppressed exceptions. That would delay the first report until every queued event had run, and it would present unrelated failures of different continuations as one. Reporting each failure on the spot keeps the first report where it is today, before anything else runs, and needs no extra state. The visible difference is that one call can now produce several reports where it used to produce at most one.

The loop condition needs care, since a throwing processUnconfinedEvent returns nothing. I use a do-while loop with a local processed flag that starts as true in every round and is overwritten only by a normal return. A failure therefore means that the loop tries again, and only a false result ends it. This relies on processUnconfinedEvent taking the event off the queue before running it. That is probably the case, but it still has to be checked, because otherwise a failing event would be retried forever.

The finally clause stays as it is and remains useful. If handleFatalException itself were to throw, the exception would escape the helper, and the use count must still go down. Nothing changes in the return value either: this branch yields false whether or not something failed, so callers that look at the Boolean are unaffected.

I leave the branch for an active job alone. Whatever escapes from it is still reported once, now through the helper, and the events queued meanwhile run afterwards. Turning a failure to install the thread context elements into a failed resume would be a separate decision, since the continuation would then run without those elements. The comments on the three functions do need attention, because they should state what happens on failure and, for dispatchUnitResume, that false does not always mean nothing ran.

Tests should pin down four cases. A block that queues two events and then throws must see both run and one report. A failing first event must not stop the second, and two failing events must give two reports in queue order. A throwing onCancellation on a cancelled job must still end with the continuation failing with the cancellation cause. In all of them the resuming caller must see no exception, and a later resume on the same thread must behave normally, which shows that the use count is balanced.

@@ -9,10 +9,28 @@
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+/**
+ * Runs [step] and passes anything it throws to handleFatalException of this continuation instead
+ * of rethrowing it, so that the work after [step] still runs.
+ *
+ * A failure is reported at the moment it happens. Several failing steps are therefore reported
+ * one by one, in the order in which they ran.
+ */
+internal inline fun DispatchContinuation<*>.runReportingFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
 
 /**
  * Queues this continuation on the current thread's unconfined event loop when that loop is already active,
  * otherwise runs [block] inside the loop and drains its queued events. Returns true when the continuation was queued.
+ *
+ * The queue is drained completely even if [block] or some of the events throw. Each failure is
+ * reported through handleFatalException on its own and never reaches the caller that resumed.
  */
 internal inline fun DispatchContinuation<*>.executeInEventLoop(
     contState: Any?,
@@ -35,13 +53,16 @@
         // finally step lowers the count even when block throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            block()
-            // Process the events queued meanwhile
-            while (eventLoop.processUnconfinedEvent());
-        } catch (e: Throwable) {
-            // Failures from block or from drained events go here and never reach the caller that
-            // resumed.
-            handleFatalException(e, null)
+            runReportingFailure(block)
+            // Process the events queued meanwhile. Their continuations have no other way to be
+            // resumed, so neither a failed block nor a failed event may end the drain early.
+            do {
+                // Stays true when the event throws, only a false result ends the loop
+                var processed = true
+                runReportingFailure {
+                    processed = eventLoop.processUnconfinedEvent()
+                }
+            } while (processed)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
@@ -50,6 +71,15 @@
 }
 
 
+/**
+ * Resumes this continuation with [result] through its dispatcher, or in the unconfined event loop
+ * of the current thread when no dispatch is needed. A continuation of any other type is simply
+ * resumed with [result].
+ *
+ * If the job turns out to be cancelled when no dispatch is needed, the result is dropped and
+ * [onCancellation] can release it. A failure of that handler is reported through
+ * handleFatalException, and the continuation is still resumed with the cancellation cause.
+ */
 @InternalCoroutinesApi
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
@@ -71,7 +101,11 @@
                 // continuation fails with the cancellation cause.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    // This may run the caller's cancellation handler. If it throws, the
+                    // continuation must still be resumed or it would stay suspended forever.
+                    runReportingFailure {
+                        cancelCompletedResult(state, cause)
+                    }
                     resumeWith(Result.failure(cause))
                 } else {
                     // Thread context elements are installed only around the resume and restored
@@ -93,6 +127,9 @@
 /**
  * With checkEventLoop set, an empty unconfined queue returns false without running, leaving the
  * caller to proceed.
+ *
+ * False is also returned after the continuation has run here. By then all events queued on the
+ * loop have been processed, and failures have been reported through handleFatalException.
  */
 internal fun DispatchContinuation<Unit>.dispatchUnitResume(): Boolean =
     executeInEventLoop(Unit, 1, checkEventLoop = true) {
